The doctor search crashes or misbehaves when the server reply is not what the code expects. An empty body, a body that is not valid JSON, a reply whose data is null, or a list with null entries either throws, or leaves the list holding null so the next clearing of the box fails. The results list is also swapped off the main thread before the adapter is told. A tap in that window can open the wrong doctor or index past the end. Bad replies should simply show no matches, and taps should only ever reach what is on screen.

Today the reply callback in searchDoctor compares requestQuery with query and then parses the body with Gson in a single line. It assigns response.getData() straight to the datas field and posts an empty message with what 0. The handler, which runs on the main looper, then calls adapter.setDatas(datas). The comment beside the assignment says that the adapter and the click listener switch to the new list together once the handler runs. That is not quite what happens. The field is written in the callback, and showToastSync in the failure path suggests that the callback probably runs off the main thread. So datas changes first, and the adapter only catches up later.

That gap causes the first problem. onItemClick reads datas.get(position), with a position taken from the adapter's current rows. If a new reply has already replaced datas but the handler has not yet run, the position indexes a list the user is not looking at. A shorter list throws IndexOutOfBoundsException. A list of the same length opens a different doctor from the one that was tapped.

The second problem is the reply itself, which is trusted completely. If res is an empty string, Gson returns null and response.getData() throws a NullPointerException. If res is an HTML error page or truncated JSON, fromJson throws JsonSyntaxException. Either exception escapes from onSuccess on the callback thread and probably takes the app down. A body like {"data":null} parses fine, but datas becomes null. The handler then passes null to the adapter, and the next time the user empties the box, datas.clear() in afterTextChanged throws. A data array containing a null entry goes to the adapter unchanged, and binding or tapping that row will probably fail.

I want every one of these replies to count as "no matches for this text". I do not want them to keep the previous results or to crash. The reply was for the current text, so the honest answer is an empty list. That also keeps the rule that the rows on screen always belong to what is in the box.

For parsing, I move the work into a small private method, parseDoctors. It always returns a fresh ArrayList. It returns an empty list when StringUtils.isEmpty(res) holds, when fromJson throws JsonSyntaxException, or when the parsed response or its data is null. Otherwise it copies the non-null entries across. Because the result is always a mutable ArrayList that this class owns, datas.clear() in the empty-text branch stays safe whatever the server sent. JsonSyntaxException is in Gson, which the file already uses, so the only new import is that class.

For threading, I stop writing datas in the callback. The callback still does its early comparison of requestQuery with query, which saves parsing a reply that is plainly stale. It then posts what 0 through handler.obtainMessage, carrying a small private static SearchResult that holds the list together with the text it was requested for. The handler takes over the job of assigning datas and calling adapter.setDatas(datas) in the same step on the main thread. The TextWatcher and onItemClick also run there, so the click listener can never index a list that the adapter has not been given.

The handler also checks result.query against query a second time before it applies anything. The first check runs on the callback thread. The user can type again between that check and the moment the message is handled. Without a second check, a late reply for "li" could still land after the box reads "lin". The main thread is where query is written, so this check is the one that counts.

I considered keeping the assignment in the callback and only guarding onItemClick with a bounds check. That would stop the exception but not the wrong-doctor case, where both lists have the same length. Another option was to wrap datas in synchronisation. That adds locking to a class that already has a main-looper handler built for exactly this handoff. Passing the list through msg.obj uses what is already there and keeps datas a main-thread-only field.

onItemClick still gets a bounds check, so a position outside datas opens nothing rather than throwing. This matters for a tap that was queued while the list was being replaced. It also reads the entry once into a local instead of calling datas.get(position) twice. The null filtering in parseDoctors means that local is never null.

Some things stay the same. The request parameters, fullname and limit 100, are untouched, as are the doctor/index path and the keys id and title passed to DoctorActivity. The onFail and onFailure paths still send what 1, which the handler ignores. Only onFailure shows the network toast. The early staleness return in onSuccess is kept as it is. The empty-text branch still clears the list in place and shows it at once, and only its comment changes, since a stale reply can now also be dropped in the handler.

Here are two examples. Suppose the user types "li" and the server answers {"data":null}. Today datas becomes null and the adapter gets null. Clearing the box then throws a NullPointerException at datas.clear(). With the new lines, parseDoctors returns an empty ArrayList. The handler sees "li" still equals query, sets datas to that list, and the adapter shows nothing. Clearing the box then clears an empty list without trouble. Now suppose the server answers with an HTML page. Today fromJson throws JsonSyntaxException on the callback thread. With the new lines, the same empty list is shown.

For the race, suppose "li" has returned three doctors and is on screen. The user types "lin", whose reply holds one doctor, and taps the third row before the handler runs. Today datas already holds the single "lin" doctor, so get(2) throws. With the new lines, datas still holds the three "li" doctors until the handler swaps both, so the tap opens the third doctor that was actually shown.

Three comments become false and need mending: the file header that says the reply is parsed into datas in the callback, the comment on query that lists who reads it, and the handler comment about what 0. I also add a note on datas saying it is only replaced on the main thread. The comment in searchDoctor about "li" and "lin" still holds.

A test should feed the reply callback an empty string, a non-JSON body, {"data":null}, and a data array with a null entry. For each, it should assert that the list is shown empty, or holds only the non-null doctors, and that clearing the box afterwards does not throw. It should deliver a result for "li" after the text has become "lin" and check that datas and the adapter are unchanged. Finally, it should check that a click at a position equal to datas.size() navigates nowhere.

@@ -1,9 +1,12 @@
 /*
  * Searches doctors by name as the user types, lists the matches, and opens a doctor's page when
  * one is tapped. Each text change stores the trimmed text in query. Empty text hides the clear
- * button and empties the list; other text calls searchDoctor. The reply is parsed into datas in
- * the network callback, which then posts what 0 to a main-looper handler that hands datas to the
- * adapter, so the list view is only updated on the main thread.
+ * button and empties the list; other text calls searchDoctor. The reply is parsed in the network
+ * callback into a fresh list, with unreadable replies, a missing data list and null entries
+ * treated as no matches, and that list is posted with its text as what 0 to a main-looper
+ * handler. The handler drops it if the text has changed since, and otherwise makes it datas and
+ * hands it to the adapter, so the list view and the click listener only change together on the
+ * main thread.
  */
 package com.alrora.rhpopular.activity;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrora.rhpopular.R;
 import com.alrora.rhpopular.adapter.FindDoctorAdapter;
 import com.alrora.rhpopular.api.Api;
@@ -44,13 +48,17 @@
     V2TIMFriendSearchParam searchParam = new V2TIMFriendSearchParam();
     /**
      * type comes from the launching intent's extras and feeds the switch in afterTextChanged.
-     * query holds the latest trimmed text and is read both by searchDoctor and by its reply
-     * callback.
+     * query holds the latest trimmed text and is read by searchDoctor, by its reply callback and
+     * by the handler that applies the reply.
      */
     private String type, query;
 
     private FindDoctorAdapter adapter;
 
+    /**
+     * datas is only replaced or cleared on the main thread, at the same moment the adapter is
+     * given it, so positions from the adapter always index this list.
+     */
     private List<DoctorEntity> datas = new ArrayList<>();
 
     @Override
@@ -81,8 +89,8 @@
                 if (StringUtils.isEmpty(query)) {
                     binding.delete.setVisibility(View.GONE);
                     // The list is emptied in place and shown at once. A reply still in flight for
-                    // older text is then dropped in onSuccess, because the text it captured no
-                    // longer equals query.
+                    // older text is then dropped in onSuccess, or in the handler if it was already
+                    // parsed, because the text it captured no longer equals query.
                     datas.clear();
                     adapter.setDatas(datas);
                 } else {
@@ -125,14 +133,33 @@
             @Override
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
-                // The position indexes datas, the same list last handed to the adapter. The
-                // doctor's user id and full name go to DoctorActivity as id and title.
-                bundle.putInt("id", datas.get(position).getUserId());
-                bundle.putString("title", datas.get(position).getFullname());
+                // The position indexes datas, the same list last handed to the adapter, since
+                // both only change on the main thread. A tap whose position falls outside it,
+                // such as one queued while the list was being replaced, opens nothing.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                DoctorEntity doctor = datas.get(position);
+                // The doctor's user id and full name go to DoctorActivity as id and title.
+                bundle.putInt("id", doctor.getUserId());
+                bundle.putString("title", doctor.getFullname());
                 navigateToWithBundle(DoctorActivity.class, bundle);
             }
         });
 
+    }
+
+    /**
+     * One parsed reply together with the text it was requested for.
+     */
+    private static class SearchResult {
+        final String query;
+        final List<DoctorEntity> doctors;
+
+        SearchResult(String query, List<DoctorEntity> doctors) {
+            this.query = query;
+            this.doctors = doctors;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -140,9 +167,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only what 0, sent after a successful reply, refreshes the list; the code 1 sent on
+            // Only what 0, sent with a parsed reply, refreshes the list; the code 1 sent on
             // failures arrives here but changes nothing.
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj instanceof SearchResult) {
+                SearchResult result = (SearchResult) msg.obj;
+                // The text is checked again here, where query is written, because it may have
+                // changed after onSuccess compared it on the callback thread.
+                if (!result.query.equals(query)) {
+                    return;
+                }
+                // datas is replaced rather than filled, so the adapter and the click listener
+                // switch to the new list together.
+                datas = result.doctors;
                 adapter.setDatas(datas);
             }
         }
@@ -169,11 +205,10 @@
                 if (!requestQuery.equals(query)) {
                     return;
                 }
-                DoctorResponse response = new Gson().fromJson(res, DoctorResponse.class);
-                // datas is replaced rather than filled, so the adapter and the click listener
-                // switch to the new list together once the handler runs.
-                datas = response.getData();
-                handler.sendEmptyMessage(0);
+                // The reply is parsed here, but datas is only replaced in the handler, together
+                // with the adapter, once it has checked that the text is still the same.
+                List<DoctorEntity> doctors = parseDoctors(res);
+                handler.obtainMessage(0, new SearchResult(requestQuery, doctors)).sendToTarget();
             }
 
             @Override
@@ -190,4 +225,34 @@
             }
         });
     }
+
+    /**
+     * 解析医生列表
+     */
+    private List<DoctorEntity> parseDoctors(String res) {
+        // Always a fresh list owned by this class, so it can later be cleared in place.
+        List<DoctorEntity> doctors = new ArrayList<>();
+        // An empty body means no matches rather than a failure to read.
+        if (StringUtils.isEmpty(res)) {
+            return doctors;
+        }
+        DoctorResponse response;
+        try {
+            response = new Gson().fromJson(res, DoctorResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is shown as no matches instead of crashing
+            // the callback.
+            return doctors;
+        }
+        if (response == null || response.getData() == null) {
+            return doctors;
+        }
+        // Null entries are left out so every row and every tap has a doctor behind it.
+        for (DoctorEntity doctor : response.getData()) {
+            if (doctor != null) {
+                doctors.add(doctor);
+            }
+        }
+        return doctors;
+    }
 }
